The export bus logic is hard to follow because of how it is written. Several statements share one line, the acceptance test hides behind a double negation, and `filled` means the planned amount on one line and the amount actually inserted a line later. The same cramming shows up in the constructor, the void toggle, the NBT methods and the model choice. A reader has to untangle all this just to confirm what leaves storage. The wanted outcome is plain statements, one per line, with positive conditions. The amount charged to the network should be named in its own right. Behaviour, saved data and models must stay exactly as they are.

Today `doWork` packs its control flow into a few long lines. The null check on the facing container and its early return share a line. The storage lookup and the energy lookup share another. The for loop opens on the same line as the null-aspect skip, and the final extraction and `return true` sit together. Before each aspect is tried, the code runs a guard written as `!(inject(c, 1, aspect, true) > 0) && !(voidAllowed && aspectIn(c) == aspect)`. To see that it means "skip unless the container accepts one unit, or voiding is on and it already holds this aspect", a reader has to apply De Morgan in their head.

The harder part comes after the simulated extraction. `filled` is first set by a ternary: with voiding on and a voiding container it takes `available`, and otherwise it takes a simulated insert. After the real insert, `if (!voidAllowed) filled = actual;` may overwrite it. So the one variable fed to the modulating extraction means two different things depending on a flag, and the comment has to warn that with voiding on, `filled` "keeps the figure from before the insert". That reassignment is the awkward idiom most worth replacing. It is exactly the spot where someone could misread how much essentia the network gives up.

I keep the guard's short-circuit order by writing it positively, as "accepts one unit, or (voiding and holds the aspect)", and skipping when that is false. `aspectIn` is then still only consulted when the one-unit simulated insert fails, as it is now. I don't split the two halves into separate boolean locals, because that would evaluate `aspectIn` on every pass and change which container calls happen. The call is probably a pure query, but there is no need to rely on that.

For the amount, I turn the ternary into an if/else that assigns `filled` once. I also add a new local, `toExtract`, which is `filled` when voiding is on and `actual` otherwise. That is the same selection the reassignment makes today. `filled` stays the planned figure, `actual` stays what went in, and `toExtract` is what storage is charged. I considered collapsing everything into one ternary on the extraction call, but a named amount reads better and lets the comment sit beside the value it describes. I rewrite both comments so they still describe the code correctly: one about staying consistent with what fit, and one about voiding charging the pre-insert figure.

Two examples show nothing moves. Take amount 12, 50 in storage, room for 8, voiding off. Today `available` is 12, `filled` is 8, `actual` is 8, `filled` becomes 8 and 8 are extracted. With the new code `available` is 12, `filled` is 8, `actual` is 8, `toExtract` is 8, and 8 are extracted. Now take the same numbers with voiding on and a container whose `voids()` is true. Both versions set `filled` to 12 and extract 12, whatever the insert reports. A third case is voiding on with a full, non-voiding container that holds the aspect. The guard lets it through in both versions, the simulated insert of 12 gives 0, and the `filled <= 0` skip fires.

The remaining places apply the same idiom. The constructor, `isVoidAllowed` and `toggleVoid` each get their own body lines, and `toggleVoid` still flips the flag and then calls `markForSave`. `readFromNBT` and `writeToNBT` still call super first. The write still stores "IsVoidAllowed" only when true, and the read still uses `getBoolean`, which treats a missing key as false, so saved worlds are unaffected. The nested ternary in `getStaticModels` becomes an if chain with the same priority: active gives `HAS_CHANNEL`, powered gives `ON`, and otherwise `OFF`.

No signatures change. `isVoidAllowed`, `toggleVoid` and the class name remain, so the menu's `instanceof EssentiaExportBusPart` check and the audit code's cast to the part keep working. I add no imports. `inject` returns a value that already widens into `long`, as the current ternary shows, so assigning it to `filled` inside an if/else compiles the same way.

A test should pin down the extracted amount in the three cases above: voiding off with partial room, voiding on into a voiding container, and voiding on against a full container holding the aspect. It should check that the network loses 8, 12 and 0 respectively. It should also check that `doWork` returns after the first aspect it moves, in filter order. Finally, a write/read round trip should confirm the flag survives and that no key is written when it is off.

@@ -39,44 +39,82 @@
 
     private boolean voidAllowed;
 
-    public EssentiaExportBusPart(IPartItem<?> partItem) { super(partItem); }
-    @Override public boolean isVoidAllowed() { return voidAllowed; }
-    @Override public void toggleVoid() { voidAllowed = !voidAllowed; getHost().markForSave(); }
+    public EssentiaExportBusPart(IPartItem<?> partItem) {
+        super(partItem);
+    }
+
+    @Override
+    public boolean isVoidAllowed() {
+        return voidAllowed;
+    }
+
+    @Override
+    public void toggleVoid() {
+        voidAllowed = !voidAllowed;
+        getHost().markForSave();
+    }
 
     @Override
     protected boolean doWork(IGrid grid, int amount) {
-        var c = facing(); if (c == null) return false;
-        var inv = grid.getStorageService().getInventory(); var energy = grid.getEnergyService();
-        for (Aspect aspect : filter) { if (aspect == null) continue;
+        var c = facing();
+        if (c == null) {
+            return false;
+        }
+        var inv = grid.getStorageService().getInventory();
+        var energy = grid.getEnergyService();
+        for (Aspect aspect : filter) {
+            if (aspect == null) {
+                continue;
+            }
             // An aspect is tried only if the container would accept at least one unit now, or if
             // voiding is on and the container currently holds that same aspect.
-            if (!(EssentiaTiles.inject(c, 1, aspect, true) > 0) && !(voidAllowed && EssentiaTiles.aspectIn(c) == aspect)) continue;
+            boolean usable = EssentiaTiles.inject(c, 1, aspect, true) > 0
+                    || (voidAllowed && EssentiaTiles.aspectIn(c) == aspect);
+            if (!usable) {
+                continue;
+            }
             var key = EssentiaKey.of(aspect);
             // The extraction is only simulated here, so nothing leaves storage until the
             // container's intake is known.
             long available = StorageHelper.poweredExtraction(energy, inv, key, amount, source, Actionable.SIMULATE);
-            if (available <= 0) continue;
+            if (available <= 0) {
+                continue;
+            }
             // available is at most amount, so the int casts cannot overflow. Example: with amount
             // 12, 50 in storage and room for 8 in the container, filled is 8, 8 are inserted and 8
             // are extracted.
-            long filled = voidAllowed && c.voids() ? available : EssentiaTiles.inject(c, (int) available, aspect, true); if (filled <= 0) continue;
+            long filled;
+            if (voidAllowed && c.voids()) {
+                filled = available;
+            } else {
+                filled = EssentiaTiles.inject(c, (int) available, aspect, true);
+            }
+            if (filled <= 0) {
+                continue;
+            }
             long actual = EssentiaTiles.inject(c, (int) filled, aspect, false);
-            if (!voidAllowed) filled = actual; // to stay consistent with whatever actually fit.
-            // With voiding on, filled keeps the figure from before the insert, so the network
-            // gives up that much even where less went in. The call then returns true after this
-            // single aspect.
-            StorageHelper.poweredExtraction(energy, inv, key, filled, source, Actionable.MODULATE); return true;
-        } return false;
+            // Without voiding, the network is charged only what actually fit. With voiding on,
+            // it is charged the figure from before the insert, even where less went in. The call
+            // then returns true after this single aspect.
+            long toExtract = voidAllowed ? filled : actual;
+            StorageHelper.poweredExtraction(energy, inv, key, toExtract, source, Actionable.MODULATE);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
-        super.readFromNBT(data, registries); voidAllowed = data.getBoolean("IsVoidAllowed");
+        super.readFromNBT(data, registries);
+        voidAllowed = data.getBoolean("IsVoidAllowed");
     }
     @Override
     public void writeToNBT(CompoundTag data, HolderLookup.Provider registries) {
         // The flag is written only when set, and readFromNBT treats a missing key as false.
-        super.writeToNBT(data, registries); if (voidAllowed) data.putBoolean("IsVoidAllowed", true);
+        super.writeToNBT(data, registries);
+        if (voidAllowed) {
+            data.putBoolean("IsVoidAllowed", true);
+        }
     }
 
     @Override
@@ -88,5 +126,13 @@
     }
 
     @Override
-    public IPartModel getStaticModels() { return isActive() ? HAS_CHANNEL : isPowered() ? ON : OFF; }
+    public IPartModel getStaticModels() {
+        if (isActive()) {
+            return HAS_CHANNEL;
+        }
+        if (isPowered()) {
+            return ON;
+        }
+        return OFF;
+    }
 }
